Method lookup by name and parameter types is unreliable when a class has overloads. The lookup takes the first method whose parameters accept the given types. The JVM does not promise the order in which declared methods come back, so asking for `foo` with a `String` argument can return `foo(Object)` instead of `foo(String)`. A covariant override can also yield a synthetic bridge instead of the real method.

The lookup also rejects wrapper types for primitive parameters: asking for `Integer` never finds `set(int)`.

The lookup should pick the most specific applicable overload, prefer real methods over bridges, and accept boxing and unboxing between primitives and their wrappers.

Today `findMethod` walks from the target class up through its superclasses. At each level it hands the declared methods to `matchMethod`, which returns the first method whose name matches and whose parameters pass `paramsMatch`. `paramsMatch` accepts a declared parameter when `declaredTypes[i].isAssignableFrom(inputTypes[i])`, and it treats a null input entry as a wildcard. Matching by assignability is sensible. Stopping at the first match is not, because `getDeclaredMethods` gives no ordering guarantee. When several overloads are applicable, the result depends on whatever order the runtime happens to produce.

Take a class declaring `foo(Object)` and `foo(String)`, searched with `String.class`. Both pass `paramsMatch`, because `Object.isAssignableFrom(String)` and `String.isAssignableFrom(String)` are both true, and `matchMethod` returns whichever one comes first. Under Java's own overload rules the call would go to `foo(String)`. The same ambiguity arises with bridge methods. A subclass that narrows a return type gets two declared methods with identical parameters, one of them a compiler bridge, and either may be returned. A null wildcard makes it worse, since it lets every overload of the right arity through.

The second gap concerns primitives. `int.class.isAssignableFrom(Integer.class)` is false, so a caller who only has the boxed type of an argument cannot find `set(int)` at all. `findMethod` throws `NoSuchMethodException`. The reverse also fails: passing `int.class` for a parameter declared `Integer` or `Object` matches nothing.

My plan is to keep the hierarchy walk unchanged, so the nearest class that declares an applicable method still wins. I will change `matchMethod` so it scans every declared method at that level and keeps the best one instead of the first. A candidate replaces the current best when its parameter types are all assignable to the current best's types and the reverse does not hold, which means it is strictly narrower. If neither is narrower, or both are (identical signatures), I count how many parameter types equal the requested input types exactly and prefer the higher count. That rule decides `foo(int)` against `foo(Integer)` for an `int.class` request. If that count also ties, a non-bridge method beats a bridge. If everything ties, the earlier method stays, which is no worse than today. The specificity comparison uses plain `isAssignableFrom` on the declared types, so `int` and `Integer` count as unrelated there and the exact-match count decides between them.

I considered resolving ambiguity by walking the superclass chain differently, or by reusing `isSuperclassWithin` with `DEFAULT_LIMIT`. The problem, though, is within one class's declared methods, not across the hierarchy. I also decided against throwing on ambiguity, because the lookup returns a method in those cases today and must keep returning one. Picking the most specific one is a strict improvement.

For compatibility, `paramsMatch` will call a new check instead of raw `isAssignableFrom`. It accepts the pair when the plain assignability test passes. Failing that, if either side is primitive, it maps primitives to their wrappers through a static table and tests assignability again. This covers `int`↔`Integer` and also `int` passed for an `Object` or `Number` parameter, which mirrors boxing followed by reference widening. Primitive widening such as `int` to `long` is deliberately not supported: `Long` is not assignable from `Integer`, so `foo(long)` stays unmatched for `int.class` as before. The table needs `HashMap` and `Map` imports. The null-wildcard rule and the handling of null or empty arrays in `paramsMatch` stay exactly as they are.

Edge cases follow. When `parameterTypes` is null, every candidate that passes has zero parameters. The narrowing comparison then trivially ties, and the exact-match count must tolerate a null input array, so it returns 0. Null elements in the input are never counted as exact. Any two candidates that both pass `paramsMatch` against the same input have equal lengths, so the element-wise comparison never runs out of bounds. The `Objects.requireNonNull` guard on the name stays where it is, so a null name still fails the same way.

Concretely, under the present lines `findMethod(C, "foo", String.class)` on the class above returns either overload. Under the new lines it always returns `foo(String)`. Under the present lines `findMethod(C, "set", Integer.class)` against `set(int)` throws `NoSuchMethodException`. Under the new lines it returns `set(int)`. With both `set(int)` and `set(Integer)` declared, `int.class` picks `set(int)` and `Integer.class` picks `set(Integer)`, because each is the exact match.

Tests should pin down several things. The most specific overload must win regardless of declaration order. A covariant override must resolve to the non-bridge method. Boxed and unboxed lookups must both succeed, and the exact-type preference must hold when both forms exist. A null wildcard must still match, and the specificity rule then picks the narrowest overload. `int.class` must still not find a `long` parameter. A subclass match must still shadow a superclass method.

@@ -3,10 +3,25 @@
 import apkmanager.stringen.v1.H1e7ab8b2;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ReflectionHelper {
     public static final int DEFAULT_LIMIT = 5;
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     private static Method findMethod(
             Class<?> targetClass, String methodName, Class<?>... parameterTypes)
@@ -34,13 +49,55 @@
     private static Method matchMethod(
             Method[] methods, String methodName, Class<?>[] parameterTypes) {
         Objects.requireNonNull(methodName, H1e7ab8b2._se_v1("").intern());
+        Method best = null;
         for (Method method : methods) {
             if (method.getName().equals(methodName)
                     && paramsMatch(method.getParameterTypes(), parameterTypes)) {
-                return method;
+                if (best == null || isBetterCandidate(method, best, parameterTypes)) {
+                    best = method;
+                }
             }
         }
-        return null;
+        return best;
+    }
+
+    private static boolean isBetterCandidate(
+            Method candidate, Method current, Class<?>[] inputTypes) {
+        Class<?>[] candidateTypes = candidate.getParameterTypes();
+        Class<?>[] currentTypes = current.getParameterTypes();
+        boolean candidateNarrower = isNarrowerOrEqual(candidateTypes, currentTypes);
+        boolean currentNarrower = isNarrowerOrEqual(currentTypes, candidateTypes);
+        if (candidateNarrower != currentNarrower) {
+            return candidateNarrower;
+        }
+        int candidateExact = countExact(candidateTypes, inputTypes);
+        int currentExact = countExact(currentTypes, inputTypes);
+        if (candidateExact != currentExact) {
+            return candidateExact > currentExact;
+        }
+        return current.isBridge() && !candidate.isBridge();
+    }
+
+    private static boolean isNarrowerOrEqual(Class<?>[] narrowTypes, Class<?>[] wideTypes) {
+        for (int i = 0; i < narrowTypes.length; i++) {
+            if (!wideTypes[i].isAssignableFrom(narrowTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int countExact(Class<?>[] declaredTypes, Class<?>[] inputTypes) {
+        if (inputTypes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < declaredTypes.length; i++) {
+            if (inputTypes[i] != null && declaredTypes[i] == inputTypes[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static boolean isSuperclassWithin(Class<?> sourceClass, Class<?> targetClass, int limit) {
@@ -62,6 +119,21 @@
         return false;
     }
 
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
+    private static boolean isCompatible(Class<?> declaredType, Class<?> inputType) {
+        if (declaredType.isAssignableFrom(inputType)) {
+            return true;
+        }
+        if (declaredType.isPrimitive() || inputType.isPrimitive()) {
+            return wrap(declaredType).isAssignableFrom(wrap(inputType));
+        }
+        return false;
+    }
+
     private static boolean paramsMatch(Class<?>[] declaredTypes, Class<?>[] inputTypes) {
         if (declaredTypes == null) {
             return inputTypes == null || inputTypes.length == 0;
@@ -73,7 +145,7 @@
             return false;
         }
         for (int i = 0; i < declaredTypes.length; i++) {
-            if (inputTypes[i] != null && !declaredTypes[i].isAssignableFrom(inputTypes[i])) {
+            if (inputTypes[i] != null && !isCompatible(declaredTypes[i], inputTypes[i])) {
                 return false;
             }
         }
